On the forgot-password phone page, the international area code the user picks is lost whenever the page is recreated, for example after a screen rotation or when the app is restored after the system killed it. The label falls back to its default and the page silently goes back to the domestic area code. The next tap then validates the phone and requests a code for the wrong country, with no sign to the user. The chosen area code, and the label showing it, should survive recreation in forgot-password mode. Set-password mode should keep taking its code from the account.

Today the area code lives only in the field mAreaCode and in the text of mTvAreaCode. loadData sets mAreaCode to getString(R.string.china_phone_area_code) every time it runs, and onViewCreated calls it right after initViews. In forgot-password mode nothing in loadData writes to mTvAreaCode, so the label shows whatever the layout gives it. The only place a user's choice enters is onActivityResult for request code 170, which stores the picked code and formats the label with R.string.areaCode_format_text.

When the host activity is recreated, the fragment comes back with a fresh view and onViewCreated runs again. loadData resets mAreaCode to the domestic default. A plain TextView probably does not keep its text across recreation on its own, so the label most likely reverts to the layout text too. The EditText keeps the typed phone number, which makes this worse: the page looks ready to go, but the next-button handler passes the default area code to validatePhoneFromServer or, through the /auth listener, to the same call later.

Here is a concrete case under the present lines. The user is in forgot-password mode, picks a code that arrives as "+852", types a number and rotates the device. mAreaCode is now the domestic default string, the label no longer says 852, and tapping next validates the number against the domestic code. With the new behaviour, mAreaCode comes back as "+852" and the label shows the same text it had before the rotation. The same tap then strips the plus and sends "852", just as it would have without the rotation.

I want the standard saved-state path rather than anything more elaborate. Overriding onSaveInstanceState and reading the bundle that onViewCreated already receives covers both rotation and process death, because the fragment's saved state is parcelled with the activity. Keeping the value in some shared engine or manager would outlive the page and leak a stale choice into a later visit. Reading it back in onCreate would be too early, because loadData runs afterwards and would overwrite it. So the restore has to happen after loadData inside onViewCreated. I put it in a small final method next to intoCheckCodePage and loadData, matching how initViews and loadData are organised.

I save two things: mAreaCode and the label's current text. Saving the label text matters because the two can legitimately differ. The next-button handler replaces "+" in mAreaCode but never touches the label. Also, onActivityResult formats the label from the code exactly as received, and I cannot know here what the format string does with a leading plus. Restoring the exact CharSequence reproduces what the user saw. If the text is missing or empty for some reason, I fall back to the same String.format call that onActivityResult uses. An empty saved area code means nothing useful was stored, and then the default from loadData is left in place.

Set-password mode is deliberately excluded on both sides. There loadData disables the field and the picker and takes the phone and area code from the account's UserBasicData, so the account stays the source of truth. The save path checks mSetEditPwd and writes nothing. The restore path returns early when mSetEditPwd is true, which is already correct at that point because loadData has just read it from the arguments. If there is no user data, loadData calls finish() and the restore only touches fields that have been found already, so nothing breaks.

One edge case is the fragment sitting on a back stack behind the check-code page. onSaveInstanceState may then be called after its view is gone. mTvAreaCode is a plain field that probably still points to the old view, but I guard it against null anyway, so saving never throws. mAreaCode, the part that actually drives requests, is always saved in forgot-password mode. A separate case is returning from the back stack without any saved state, where the bundle is null and loadData still resets the code. That is existing behaviour and not what this change is about.

The change touches five spots in the file. I add two private key constants next to the fields; they are local to this class, so no other code depends on them. onViewCreated gains the restore call after loadData. The new onSaveInstanceState sits just before onActivityResult, whose comment gains a note that the picked code now survives recreation. The restore method goes between intoCheckCodePage and loadData, and loadData's doc comment and its default-area-code comment are updated so they no longer suggest the default always wins. Public names, the request code 170, the extra keys and every request parameter stay exactly as they are.

A test should pin down four things. First, in forgot-password mode, a fragment given a result of "+852" and then recreated with the saved bundle ends with mAreaCode equal to "+852" and the label text unchanged. Second, after tapping next, the saved and restored mAreaCode is "852" while the label text is preserved. Third, with mSetEditPwd true, the bundle carries no area code and the account's code is what remains after recreation. Fourth, with a null bundle, mAreaCode equals the domestic default as before.

None of this changes what the server sees for a page that was never recreated. The code sent is still whatever the picker returned, or the domestic default, with the plus removed at the moment of the tap.

@@ -72,6 +72,12 @@
     public String mAreaCode;
     public TextView mTvTitle;
 
+    /**
+     * Saved-state keys for the area code picked in forgot-password mode and the label showing it.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_CODE_TEXT = "state_area_code_text";
+
 
     /**
      * The flag is stored under a key that loadData reads back, with true as the default there when
@@ -102,6 +108,8 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         loadData();
+        // Runs after loadData so a code picked before recreation wins over the default set there.
+        restoreAreaCode(savedInstanceState);
     }
 
     @Override
@@ -118,11 +126,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only forgot-password mode lets the user pick an area code; set-password mode always
+        // takes the account's own code again in loadData.
+        if (!mSetEditPwd) {
+            outState.putString(STATE_AREA_CODE, mAreaCode);
+            if (mTvAreaCode != null) {
+                outState.putCharSequence(STATE_AREA_CODE_TEXT, mTvAreaCode.getText());
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 170 is the request code used when the area-code view opens CountryCodeActivity. The
         // chosen code may arrive with a leading "+", which the next-button handler strips before
-        // any request.
+        // any request. The choice and its label are kept across recreation of the page.
         if (resultCode == Activity.RESULT_OK && requestCode == 170
                 && data != null) {
             mAreaCode = data.getStringExtra("extra_code");
@@ -349,9 +370,32 @@
     }
 
     /**
+     * Puts back the area code picked before the page was recreated, so a rotation or a restored
+     * process does not silently fall back to the default code set in loadData. Set-password mode
+     * is left alone because its code comes from the account.
+     */
+    public final void restoreAreaCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mSetEditPwd) {
+            return;
+        }
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        mAreaCode = areaCode;
+        CharSequence areaCodeText = savedInstanceState.getCharSequence(STATE_AREA_CODE_TEXT);
+        if (!TextUtils.isEmpty(areaCodeText)) {
+            mTvAreaCode.setText(areaCodeText);
+        } else {
+            mTvAreaCode.setText(String.format(getString(R.string.areaCode_format_text), mAreaCode));
+        }
+    }
+
+    /**
      * Uses the views found in initViews, so it must run after initViews, as onViewCreated does. If
      * there are no arguments at all, mSetEditPwd stays false and the forgot-password layout is
-     * used.
+     * used. In forgot-password mode the default area code set here may afterwards be replaced by
+     * restoreAreaCode when the page is being recreated.
      */
     public final void loadData() {
         Bundle arguments = getArguments();
@@ -359,6 +403,7 @@
             mSetEditPwd = arguments.getBoolean("extra_is_set_new_pwd", true);
         }
         // 默认区号使用国内区号
+        // A code picked before recreation is put back afterwards by restoreAreaCode.
         mAreaCode = getString(R.string.china_phone_area_code);
         if (mSetEditPwd) { //设置密码
             mTvTitle.setText(R.string.verify_phone);
